The subject list gives no sign of which subjects the reader has already opened. After coming back from a subject, every card looks the same as before, so in a long list people tap the same ones again.

Cards whose subject was opened from this list should show a faded title, at once after the tap and whenever the card scrolls back into view. Cards not yet opened keep a full-strength title. A screen that gets recreated, for example on rotation, should be able to carry the marks over. What a tap opens must stay the same.

A tap hands the subject's id and title to SubjectActivity and that is all. Nothing in the adapter remembers that it happened, and binding only copies the cover, title and content from the entry into the views. So a card looks identical before and after its subject has been opened, and the reader has to keep track alone.

The missing piece is a record of opened subjects that binding can consult. I key it by id and not by position, because the adapter works on the list instance its constructor receives, so entries can be inserted or reordered under it. A position remembered from an earlier tap would then point at another subject. The click already turns the id into a string by appending an empty string, so I use that same string as the key. That avoids any assumption about the type getId returns, and it also happens to be a form a Bundle can store directly.

I considered putting an opened flag on SubjectListEntity. That would tie a display concern to the model, and the flag would vanish as soon as a refresh replaced the entries with new objects. A set of ids in the adapter survives such a refresh, provided the adapter itself is kept. A static set would survive even a new adapter, but it would also leak marks between unrelated lists, so I leave that out.

For the look, I fade only the title to half alpha, much like a visited link. The cover and the content stay readable, which matters when someone wants to find a subject again. Alpha also avoids choosing a colour that might clash with the theme. The one assumption is that the item layout gives the title no alpha of its own, since an unopened card is set to 1. That is probably so, but it is worth a look in the layout.

Recycling is the trap here. A holder that showed an opened subject will later be bound to one that was never opened, and a view property stays on the view until something changes it. Binding therefore has to set the alpha in both directions on every pass, not only when the subject is in the set. Suppose the list holds ids 7 and 8 and the reader taps 7. Today both titles are drawn alike afterwards. With the new lines the set contains "7", so binding 7 gives its title alpha 0.5, and binding 8, even into the holder that last showed 7, gives 1.

On the tap itself I want the card to change without waiting for a rebind. Calling notifyItemChanged would work, but it would run the whole bind again, including the cover load, and probably a change animation, just to alter one property. The holder can repaint its own title, so I do that. The limit of this is a list that contains the same id twice: the second card, if it is on screen at that moment, picks up its mark only when it is next bound. I accept that for a list of subjects.

Order in the click matters a little. I record the id after the call to SubjectActivity.newInstance, so if that call throws, nothing is marked. The click currently looks the entry up twice through getPosition, and I would need the id a second time for the set. Reading the entry once into a local gives the launch and the mark the same subject. The arguments are still the id as a string and the title, so for id 7 the activity receives "7" as it does now.

The marks live as long as the adapter, and a recreated screen will normally build a new one. To let it carry them over, the adapter offers one method that writes the ids into a Bundle and one that reads them back. Restoring accepts null, since that is what a first start passes, and a Bundle without the key also leaves things alone. When ids are found it announces a data change so cards already bound are redrawn. The saved list is a copy, so later taps do not alter a state already handed over. A screen that calls neither method still gets marks for the adapter's lifetime. Two such adapters saving into the same Bundle would overwrite each other, so a screen with several lists should give each its own.

A test should pin down the recycled case first: bind an opened subject, rebind the same holder to an unopened one, and expect alpha 1. Next, a click should leave the title at 0.5 straight away and keep the launch arguments as they are. Finally, saving from one adapter and restoring into a fresh one should fade the same ids, while restoring from null should fade none.

@@ -6,6 +6,7 @@
 package com.aldevio.poisonnovelgirl.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,43 @@
 import com.aldevio.poisonnovelgirl.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
+    private static final String STATE_OPENED_IDS = "subject_opened_ids";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private ArrayList<SubjectListEntity> subjectList;
     private Context context;
+    // Ids of the subjects opened from this list, in the string form passed to SubjectActivity.
+    private Set<String> openedIds = new HashSet<String>();
 
     public SubjectAdapter(Context context, ArrayList<SubjectListEntity> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Writes the ids of the opened subjects to outState, so that a recreated screen can pass them
+     * to restoreOpenedState.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Takes back the ids written by saveOpenedState and redraws the cards. A null state, as on a
+     * first start, or a state without saved ids changes nothing.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        ArrayList<String> savedIds = savedState != null
+                ? savedState.getStringArrayList(STATE_OPENED_IDS) : null;
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +69,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtils.loadNovelCover(context, subjectList.get(position).getCover(), holder.mHotSubjectCoverImg);
-        holder.mHotSubjectNamefTv.setText(subjectList.get(position).getTitle());
-        holder.mHotSubjectReasonTv.setText(subjectList.get(position).getContent());
+        SubjectListEntity subject = subjectList.get(position);
+        GlideUtils.loadNovelCover(context, subject.getCover(), holder.mHotSubjectCoverImg);
+        holder.mHotSubjectNamefTv.setText(subject.getTitle());
+        holder.mHotSubjectReasonTv.setText(subject.getContent());
+        // Set on every bind, because a recycled holder may still carry the mark of another subject.
+        holder.showOpened(openedIds.contains(subject.getId() + ""));
     }
 
     @Override
@@ -76,12 +108,22 @@
                 public void onClick(View view) {
                     // The id becomes a string by concatenation with "", and getPosition gives the
                     // position at click time.
-                    SubjectActivity.newInstance(context,
-                            subjectList.get(getPosition()).getId() + "",
-                            subjectList.get(getPosition()).getTitle());
+                    SubjectListEntity subject = subjectList.get(getPosition());
+                    String id = subject.getId() + "";
+                    SubjectActivity.newInstance(context, id, subject.getTitle());
+                    // The title is faded directly, so the cover is not loaded again by a rebind.
+                    openedIds.add(id);
+                    showOpened(true);
                 }
             });
         }
 
+        /**
+         * Fades the title when the card's subject was already opened, else shows it in full.
+         */
+        void showOpened(boolean opened) {
+            mHotSubjectNamefTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+
     }
 }
